The cutter screen's view binding gives up at the first layout problem it meets. If several required views are missing, the error names only the first one in field order, so each fix of the layout just reveals the next failure. A view with the wrong class is worse: it fails with a bare ClassCastException that does not say which id caused it. The same happens when the layout root is not a LinearLayout.

Binding should check every view, and the one failure it throws should name every missing id and every wrongly typed one. Each wrongly typed view should be given with its actual and expected class. A NullPointerException should still be thrown whenever anything is missing. When the only fault is a single missing view, the message should stay exactly as it is today.

Today bind works as a chain of sixteen look-then-check steps. Each step calls ViewBindings.findChildViewById for one id, assigns the result to a typed local, and throws missing(rootView, id) as soon as a result is null. The missing helper turns the id into a resource name with getResourceName. It returns a NullPointerException whose message is "Missing required view with ID: " followed by that name. bind itself throws it. So the first absent id in field order ends the whole call, and nothing after it is examined. The comment inside bind already admits this: with both wave and layout_ad absent, the error names wave only.

That is the main weakness. Anyone editing fragment_audio_cutter by hand, for instance when rearranging the ad area or the four step buttons, gets one id per attempt. Say a layout drops wave and layout_ad. Under the present lines the first call fails with "Missing required view with ID: " plus the resource name for wave, of the form package:id/wave. Only after wave is restored does the next call report layout_ad. Nothing in the code needs this one-at-a-time behaviour. The lookups do not depend on one another, so all sixteen can run and their failures can be gathered.

The second weakness is type mismatch. findChildViewById is generic in the view type, so the actual check happens as an unchecked cast at the assignment to the typed local. The wave field's comment says as much: if R.id.wave is not a WaveformSeekBar, the assignment throws ClassCastException. That exception comes from the runtime cast, not from this class. It probably names the two classes involved, but it cannot name the id, because the cast knows nothing about ids. The same is true of the final (LinearLayout) rootView cast, which the comment before the return notes is only reached after every child has been found. So a layout whose layout_ad became a LinearLayout fails with a message about LinearLayout and FrameLayout, and nothing points to layout_ad.

I want one pass that looks at every child and at the root, records each problem, and throws once at the end. To keep bind readable I move the bookkeeping into a small private static nested class, Lookup. It holds the root view and two lists of strings: the resource names of missing ids, and descriptions of wrongly typed views. Its find method takes an id and the expected Class. It calls findChildViewById into a plain View, so no cast happens yet. A null result records the name and returns null. A result that fails type.isInstance records a line such as "View with ID: <name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). A checkRoot method does the same isInstance test on the root against LinearLayout. A failure method then builds the exception, or returns null when both lists are empty.

I keep the existing "return, don't throw" style of missing. failure returns the exception, and bind does the throw itself behind a null check. That way the throw stays visible in bind, as it is today, and the compiler sees the path end there. The locals may hold nulls when something went wrong, but bind throws before the constructor runs, so the @NonNull fields never receive one.

The obvious alternative is to keep the sixteen explicit if-blocks and just stop throwing inside them, appending to a list instead. That keeps the shape the file has now. But it doubles the size of bind, and each type check would need its own instanceof test and cast, repeated sixteen times with sixteen chances to pair the wrong class with the wrong id. Passing the class literal next to the id on one line keeps the pairing obvious and makes the field order easy to compare with the constructor's argument order. Another option is a try/catch around each assignment to catch the ClassCastException. That would be clumsy, and since the unchecked cast's placement is a compiler detail, relying on where it lands is fragile. An explicit isInstance test is clearer.

Choosing the exception type needs care, because callers and tests may well depend on the NullPointerException for a missing view. My rule is this. If any id is missing, the result is a NullPointerException. If nothing is missing but some view or the root has the wrong class, it is a ClassCastException, which is what the unchecked cast gives today. The message keeps the old wording for the common case. With exactly one missing id and no type problems it reads "Missing required view with ID: " plus the name, character for character what missing builds now. With two or more missing ids it switches to "Missing required views with IDs: " and lists the names separated by ", ". Type problems follow, separated by "; ", and the missing part and the type part are joined with "; " too.

For the wave and layout_ad example, the new message is "Missing required views with IDs: " followed by the wave name, a comma, and the layout_ad name, in field order, as a NullPointerException. For a layout where only layout_ad is a LinearLayout, the new exception is a ClassCastException. Its message reads "View with ID: " plus the layout_ad name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". That is exactly the information the bare cast failure lacks.

One behaviour does change, and it is deliberate. Today, a wrongly typed view earlier in field order than a missing one throws a ClassCastException before the missing one is reached. Under the new rule the missing view wins, and the exception is a NullPointerException whose message also lists the type problem. I think this is the more useful ordering, because a missing view is usually the more basic layout mistake. The task states it plainly. The root check runs after all child lookups, so a wrong root is listed after any child problems. That keeps the current "root last" order in a new form.

Edge cases. getResourceName is now called once per missing or wrongly typed child instead of once in total. It can still throw Resources.NotFoundException for an id the resources do not know, just as missing can today, so that path is unchanged. When every view is present and correctly typed, failure returns null, no message is built, and the constructor receives the same arguments in the same order. The happy path gives the same object as before. Robolectric-based fragment tests read textLeftTime, wave, toolbar and the step buttons from a binding made by inflate. They go through that path and should not notice anything. I join strings with a small loop over a StringBuilder rather than String.join, which is not available on older Android API levels.

Several comments become false and need mending. The file header says bind stops at the first absent id and uses missing; it now checks every id and type and reports them together. The root field comment says bind casts the view it is given; it now checks the type first and reports a wrong root instead of failing on the cast. The wave field comment promises a ClassCastException from the assignment in bind; it should say bind reports the id with its actual class. The comment inside bind about wave and layout_ad has to describe the new listing. The comment before the return is replaced by one on the root check. The inflate comments about bind casting the layout root stay true. I need java.util.ArrayList and java.util.List imports for the two lists.

Tests should pin down four things. The single-missing message must stay unchanged and remain a NullPointerException. Two missing ids must appear in field order in one message. A wrongly typed child alone must give a ClassCastException that names its id and both class names. A non-LinearLayout root must produce the root description. A mixed case, with one view missing and another wrongly typed, should assert NullPointerException with both parts present, separated by "; ".

@@ -1,7 +1,7 @@
 /*
  * Gives the cutter screen typed access to its views, inflated from fragment_audio_cutter. inflate
- * builds the tree and may add it to a parent; bind then resolves each id in field order and stops
- * at the first one absent, using missing to build a NullPointerException that names it. The
+ * builds the tree and may add it to a parent; bind then resolves every id in field order, checks
+ * each view's type, and reports all missing or wrongly typed ids together in one exception. The
  * returned object only holds final references and keeps no listeners or state of its own.
  */
 package app.binding;
@@ -21,14 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalravik.mp3cutter.videotoaudio.R;
 import com.dalravik.videotomp3.custom_view.music_wave.WaveformSeekBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the mp3 cutter: toolbar, waveform with its loading spinner, time labels, the +-100 ms buttons, play and go-to-start, and the banner area.
  */
 public final class CutterBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the view it is given to LinearLayout, so the layout root must
-   * stay one.
+   * Returned by getRoot; bind checks that the view it is given is a LinearLayout and reports it
+   * otherwise, so the layout root must stay one.
    */
   @NonNull
   public final LinearLayout root;
@@ -38,7 +40,7 @@
 
   /**
    * Typed as the project's WaveformSeekBar, so the element at R.id.wave must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind reports the id with its actual class instead of returning.
    */
   @NonNull
   public final WaveformSeekBar wave;
@@ -145,86 +147,123 @@
     return bind(root);
   }
 
-  /** Looks up every bound view; the id of the first missing one is reported. */
+  /**
+   * Looks up every bound view and checks its type; all missing or wrongly typed ids are reported
+   * together.
+   */
   @NonNull
   public static CutterBinding bind(@NonNull View rootView) {
-    // The lookups run in field order; for example, with both wave and layout_ad absent, the error
-    // names wave because it is checked first.
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      throw missing(rootView, R.id.toolbar);
-    }
-    WaveformSeekBar wave = ViewBindings.findChildViewById(rootView, R.id.wave);
-    if (wave == null) {
-      throw missing(rootView, R.id.wave);
-    }
-    ProgressBar progressBarLoadWave = ViewBindings.findChildViewById(rootView, R.id.progress_bar_load_wave);
-    if (progressBarLoadWave == null) {
-      throw missing(rootView, R.id.progress_bar_load_wave);
-    }
-    TextView textLeftTime = ViewBindings.findChildViewById(rootView, R.id.text_left_time);
-    if (textLeftTime == null) {
-      throw missing(rootView, R.id.text_left_time);
-    }
-    TextView textTotalTime = ViewBindings.findChildViewById(rootView, R.id.text_total_time);
-    if (textTotalTime == null) {
-      throw missing(rootView, R.id.text_total_time);
-    }
-    TextView textRightTime = ViewBindings.findChildViewById(rootView, R.id.text_right_time);
-    if (textRightTime == null) {
-      throw missing(rootView, R.id.text_right_time);
-    }
-    TextView textMinusLeft = ViewBindings.findChildViewById(rootView, R.id.text_minus_left);
-    if (textMinusLeft == null) {
-      throw missing(rootView, R.id.text_minus_left);
-    }
-    TextView textPlusLeft = ViewBindings.findChildViewById(rootView, R.id.text_plus_left);
-    if (textPlusLeft == null) {
-      throw missing(rootView, R.id.text_plus_left);
-    }
-    TextView textMinusRight = ViewBindings.findChildViewById(rootView, R.id.text_minus_right);
-    if (textMinusRight == null) {
-      throw missing(rootView, R.id.text_minus_right);
-    }
-    TextView textPlusRight = ViewBindings.findChildViewById(rootView, R.id.text_plus_right);
-    if (textPlusRight == null) {
-      throw missing(rootView, R.id.text_plus_right);
-    }
-    LinearLayout layoutPlay = ViewBindings.findChildViewById(rootView, R.id.layout_play);
-    if (layoutPlay == null) {
-      throw missing(rootView, R.id.layout_play);
-    }
-    ImageView ivIconPlay = ViewBindings.findChildViewById(rootView, R.id.iv_icon_play);
-    if (ivIconPlay == null) {
-      throw missing(rootView, R.id.iv_icon_play);
-    }
-    LinearLayout layoutGoStart = ViewBindings.findChildViewById(rootView, R.id.layout_go_start);
-    if (layoutGoStart == null) {
-      throw missing(rootView, R.id.layout_go_start);
-    }
-    FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, R.id.layout_ad);
-    if (layoutAd == null) {
-      throw missing(rootView, R.id.layout_ad);
-    }
-    FrameLayout layoutBannerAd = ViewBindings.findChildViewById(rootView, R.id.layout_banner_ad);
-    if (layoutBannerAd == null) {
-      throw missing(rootView, R.id.layout_banner_ad);
-    }
-    TextView textAdLoading = ViewBindings.findChildViewById(rootView, R.id.text_ad_loading);
-    if (textAdLoading == null) {
-      throw missing(rootView, R.id.text_ad_loading);
-    }
-    // The root cast comes last, after every child is found, so a wrong root type is only caught
-    // here.
+    // Every lookup runs even after a failure, and problems are listed in field order; for example,
+    // with both wave and layout_ad absent, the error names wave and then layout_ad.
+    Lookup lookup = new Lookup(rootView);
+    Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+    WaveformSeekBar wave = lookup.find(R.id.wave, WaveformSeekBar.class);
+    ProgressBar progressBarLoadWave = lookup.find(R.id.progress_bar_load_wave, ProgressBar.class);
+    TextView textLeftTime = lookup.find(R.id.text_left_time, TextView.class);
+    TextView textTotalTime = lookup.find(R.id.text_total_time, TextView.class);
+    TextView textRightTime = lookup.find(R.id.text_right_time, TextView.class);
+    TextView textMinusLeft = lookup.find(R.id.text_minus_left, TextView.class);
+    TextView textPlusLeft = lookup.find(R.id.text_plus_left, TextView.class);
+    TextView textMinusRight = lookup.find(R.id.text_minus_right, TextView.class);
+    TextView textPlusRight = lookup.find(R.id.text_plus_right, TextView.class);
+    LinearLayout layoutPlay = lookup.find(R.id.layout_play, LinearLayout.class);
+    ImageView ivIconPlay = lookup.find(R.id.iv_icon_play, ImageView.class);
+    LinearLayout layoutGoStart = lookup.find(R.id.layout_go_start, LinearLayout.class);
+    FrameLayout layoutAd = lookup.find(R.id.layout_ad, FrameLayout.class);
+    FrameLayout layoutBannerAd = lookup.find(R.id.layout_banner_ad, FrameLayout.class);
+    TextView textAdLoading = lookup.find(R.id.text_ad_loading, TextView.class);
+    // The root type is checked after every child, so a wrong root is listed after any child
+    // problems; the cast below only runs once everything has passed.
+    lookup.checkRoot(LinearLayout.class);
+    RuntimeException failure = lookup.failure();
+    if (failure != null) {
+      throw failure;
+    }
     return new CutterBinding((LinearLayout) rootView, toolbar, wave, progressBarLoadWave, textLeftTime, textTotalTime, textRightTime, textMinusLeft, textPlusLeft, textMinusRight, textPlusRight, layoutPlay, ivIconPlay, layoutGoStart, layoutAd, layoutBannerAd, textAdLoading);
   }
 
   /**
-   * Returns rather than throws, so each branch reads throw missing(...) and ends there for the
-   * compiler; getResourceName gives a string of the form package:type/entry.
-   */
-  private static NullPointerException missing(View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   * Collects binding problems instead of stopping at the first; getResourceName gives each id as a
+   * string of the form package:type/entry.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child when it exists and has the expected type; otherwise records why and
+     * returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add("View with ID: " + name(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+      }
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind throws it itself; null when nothing
+     * went wrong. Any missing view makes it a NullPointerException, and only wrong types alone make
+     * it a ClassCastException. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name.
+     */
+    @Nullable
+    RuntimeException failure() {
+      if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+        return null;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missingIds.size() == 1) {
+        message.append("Missing required view with ID: ").append(missingIds.get(0));
+      } else if (!missingIds.isEmpty()) {
+        message.append("Missing required views with IDs: ");
+        appendJoined(message, missingIds, ", ");
+      }
+      if (!wrongTypes.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        appendJoined(message, wrongTypes, "; ");
+      }
+      if (!missingIds.isEmpty()) {
+        return new NullPointerException(message.toString());
+      }
+      return new ClassCastException(message.toString());
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendJoined(StringBuilder out, List<String> parts, String separator) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          out.append(separator);
+        }
+        out.append(parts.get(i));
+      }
+    }
   }
 }
